When a permission request is interrupted before the user answers, the platform delivers empty result arrays. The base fragment currently tells its subclasses that everything was granted in that case, so a screen may go on to use a permission it does not hold. An interrupted request must never be reported as granted. Screens that only handle the combined granted or not granted result should get "not granted" without any change of their own, while a screen that wants to treat an interruption differently from a refusal should be able to. Requests that return real results must behave as they do today.

The fault is in how onRequestPermissionsResult builds its flag. isAllGranted starts as true and can only become false inside the loop over grantResults. If the array is empty, the loop body never runs and afterRequestPermission receives true. The comment above the flag even records this outcome for a cancelled request, but the outcome is wrong: no answer from the user is not consent.

Android documents empty permissions and results arrays as the sign that the interaction was interrupted, and asks apps to treat them as a cancellation. The same empty answer can also arrive when a second request is made while the first dialog is still open, for example after a double tap on a button. A subclass that starts the camera or reads a file when isAllGranted is true would then do so without the permission, and would probably fail with a SecurityException or silently get nothing.

Two inputs show the difference. With requestCode 1 and an empty grantResults, the present lines call afterRequestPermission(1, true), whereas the new lines end up calling afterRequestPermission(1, false). With requestCode 1 and the results PERMISSION_GRANTED and PERMISSION_DENIED, which are 0 and -1, the present loop goes from true to true to false and passes false. The new all check also finds the -1 and passes false, so a request with real results keeps its outcome.

The smallest fix would be to start the flag at grantResults.isNotEmpty(). That corrects the value, but it leaves a subclass unable to tell a refusal from an interruption. The distinction matters in the double tap case: a screen that reacts to false by showing a refusal message or leaving would do so while the user is still looking at the first dialog. So I want the empty case to take its own path, through an overridable onPermissionRequestCancelled that receives the requestCode. Its default forwards to afterRequestPermission with false, so a subclass that overrides only the existing hook gets the safe answer without being touched.

I also considered skipping the callback altogether on cancellation. A screen that waits for afterRequestPermission before it continues or re-enables something would then wait forever, and that is a worse surprise than a false. Adding a third parameter or a nullable flag to afterRequestPermission would break every existing override. A separate hook with a forwarding default avoids both problems.

Once the empty case returns early, the rest of the method only sees arrays with at least one entry. That lets me replace the mutable flag and its loop with grantResults.all, which gives the same answer for any non-empty array. On an empty array all would return true, just like the old loop, so the early return has to stay in front of it. The call to super stays first, ahead of the new branch.

checkPermissions has a rule for empty input that looks similar but should not change. There, an empty neededPermissions means the caller needs nothing, so returning true is correct. An empty grantResults means that something was asked and never answered. Because the two rules now give opposite answers, I want the comment in checkPermissions to say so, otherwise someone may later try to align them. The class comment should also state how a cancelled request is reported, since that is where a subclass author looks first.

The visible change for callers is that a cancelled request now yields false where it used to yield true, so a screen with a refusal message will show it after an interruption unless it overrides the new hook. Verified2Fragment overrides onRequestPermissionsResult itself, so it still has to be checked whether it calls super and therefore gets the corrected value. A test should pin down four cases: empty arrays give false exactly once, an override of onPermissionRequestCancelled that does not call super keeps afterRequestPermission from running, all results granted gives true, and one denied among several gives false. It should also confirm that checkPermissions with an empty array still returns true.

@@ -4,7 +4,8 @@
  * that wire a close action, loading-dialog forwarding and permission checks. The default toolbar
  * close actions navigate up and then reset the status bar through setBarColor. Permission results
  * are folded into one flag and passed to the afterRequestPermission hook, which subclasses
- * override.
+ * override. A request that is interrupted brings no results; it goes to
+ * onPermissionRequestCancelled, which by default reports it to the same hook as not granted.
  */
 package com.jaldatra.datibao.app.base
 
@@ -149,7 +150,8 @@
     }
 
     protected open fun checkPermissions(neededPermissions: Array<out String>): Boolean {
-        // An empty request counts as granted.
+        // Needing no permission counts as granted. This is not the same as an empty result in
+        // onRequestPermissionsResult, which means that a request was never answered.
         if (neededPermissions.isEmpty()) {
             return true
         }
@@ -164,17 +166,31 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Empty grantResults, as when a request is cancelled, leave the flag true.
-        var isAllGranted = true
+        // The platform delivers empty arrays when the request was interrupted, so there is no
+        // answer from the user and nothing may be taken as granted.
+        if (grantResults.isEmpty()) {
+            onPermissionRequestCancelled(requestCode)
+            return
+        }
         // 判断是否所有的权限都已经授予了
-        for (grant in grantResults) {
-            isAllGranted = isAllGranted and (grant == PackageManager.PERMISSION_GRANTED)
-        }
+        val isAllGranted = grantResults.all { it == PackageManager.PERMISSION_GRANTED }
         afterRequestPermission(requestCode, isAllGranted)
     }
 
     /**
-     * Default does nothing; override to react to the combined result.
+     * Called when a permission request ends without any result, for example because it was
+     * interrupted or because another request was still open.
+     *
+     * Default reports the request as not granted through afterRequestPermission; override to treat
+     * an interruption differently from a refusal.
+     */
+    protected open fun onPermissionRequestCancelled(requestCode: Int) {
+        afterRequestPermission(requestCode, false)
+    }
+
+    /**
+     * Default does nothing; override to react to the combined result. isAllGranted is true only
+     * if the request returned results and every one of them is granted.
      */
     protected open fun afterRequestPermission(requestCode: Int, isAllGranted: Boolean) {
 
